LoginByPhoneRsEntity gives contradictory accounts of what it puts in a Parcel. describeContents always answers 0, although the nested richkey is written into the same Parcel and may have special contents of its own to report. The documented field list also shows medalmark and richkey in a different order from the one actually parcelled, so following it would lead someone to break the format. The entity should report its nested contents truthfully, and its documented order should match the real one. The parcelled layout, the no-argument constructor and CREATOR must keep working as they do now.

The logic that is actually wrong is describeContents. It returns a constant 0, which tells the platform that nothing in this object needs special treatment when it is marshalled. That is fair for the strings, but writeToParcel ends with dest.writeParcelable(richkey, flags), so the nested entity's data goes into the same Parcel. The Parcelable contract asks for a description of everything the flattened form contains, and a constant cannot know what richkey contributes.

Take an entity whose richkey answers Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Under the present line the outer entity still answers 0, so whoever asks is told there is no descriptor when there is one. With the call passed on to richkey, the outer entity answers 1. If richkey answers 0, which is probably what RichKeyEntity does today, the outer result is 0 before and after, so the fault is latent rather than something users run into now.

A null richkey needs care. The comment on the field says that a null richkey stays null through the Parcel, so null is a legitimate state and an account without that mark is probably common. Calling describeContents on it blindly would turn a harmless 0 into a NullPointerException. The new expression therefore answers 0 when richkey is null and asks richkey only otherwise. For an entity created with the no-argument constructor and given only a username and p, the answer is 0 under both versions.

I could instead write a comment saying that RichKeyEntity has no special contents and leave the 0 alone. That makes this class depend on an internal detail of another one, and the comment goes stale silently if that detail changes. Delegating costs one conditional and stays right whatever the nested class does. There is nothing to combine with a bitwise or, because richkey is the only nested Parcelable the entity writes.

The second contradiction is in the documentation of the same contract. The Javadoc list puts medalmark straight after talentlevel and richkey straight after shinelevel. The reads in CREATOR take medalmark after isreg and richkey last, and the tail of writeToParcel does the same. The header comment admits the mismatch and warns people to follow the code, which is a poor substitute for a correct list.

It matters because Parcel strings carry no names. Suppose someone trusts the list and moves only the medalmark read to just after talentlevel. For an account with headiconurl "a.png" and medalmark "7", medalmark would come back as "a.png" and headiconurl would take the shinelevel value, with every later string up to isreg shifted as well. Nothing would throw, and the account selection screen, which loads headiconurl and hands medalmark to the ranking mark, would simply show the wrong things.

So I move those two entries in the list to where they are really parcelled, and say above it that this is the parcel order. The alternative is to change the parcelling to match the old list. I reject that, because it alters a working layout to satisfy a comment, and anything that still holds the current order would be misread. The descriptions themselves keep their wording; only the positions of medalmark and richkey change.

With the list corrected, the header must not go on saying that the two orders differ. I rewrite it to say that there is one order, given by the list, and that reading and writing both follow it. It also mentions that describeContents has to answer for the nested entity, since that is the part which is easy to forget when another Parcelable field is added.

The reading half of the contract currently sits inside the anonymous Creator, apart from the writing half, and that distance is part of how the accounts can drift. I move the assignments into a private readFromParcel directly below writeToParcel, and createFromParcel calls it on the fresh instance. The sequence of reads is unchanged: ten readString calls starting with userid and ending with medalmark, then readParcelable with RichKeyEntity's class loader. A reader can then compare the two halves side by side.

A constructor taking a Parcel is the usual alternative. Here it would remove the implicit no-argument constructor, so I would have to declare that one explicitly as well. The login test builds accounts with new LoginByPhoneRsEntity(), and whatever parses the server response probably needs it too. A private method avoids the question, and the CREATOR comment about the implicit constructor stays true. The Creator is nested in the class, so it can call the private method.

LoginByPhoneRs passes LoginByPhoneRsEntity.CREATOR to readTypedList, so CREATOR keeps its name, its type and its behaviour. All the public fields keep their names and types as well. The only thing a caller can notice is the describeContents result when richkey reports something other than 0. The enclosing LoginByPhoneRs has its own describeContents, and whether it answers for its list still has to be checked; that belongs to that class.

A test should pin the description first: 0 with a null richkey, and the nested value when a RichKeyEntity subclass overrides describeContents to return 1. Then a round trip should give every string a distinct value, write the entity, reset the data position, and read it back through CREATOR, comparing field by field. Distinct values matter, because identical ones would hide a swapped pair. A second round trip with richkey and a few strings left null should return nulls, and both need a real Parcel rather than a stubbed one.

@@ -1,8 +1,8 @@
 /*
  * Holds the user profile returned by a phone login, ten strings plus a nested RichKeyEntity, and
- * parcels them in one fixed order. That order differs from the Javadoc list: medalmark comes after
- * isreg and richkey comes last. Both Parcel methods must keep this code order, not the documented
- * one.
+ * parcels them in one fixed order, the one given by the Javadoc list on the fields. writeToParcel
+ * and readFromParcel stand side by side and must both keep that order. describeContents has to
+ * answer for the nested entity as well, because its data goes into the same Parcel.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -12,17 +12,18 @@
 public class LoginByPhoneRsEntity  implements Parcelable{
 
     /**
+     * The fields, in the order in which they are parcelled:
      * "userid": 用户ID
      * "p": 登录标识
      * "username": 用户名
      * "richeslevel": 财富等级
      * "talentlevel": 才华等级
-     * "medalmark": 勋章标识
      * "headiconurl": 头像路径
      * "shinelevel": 明星等级
-     * "richkey": 富豪贵族标识
      * "roomid":当前所在房间号
      * "isreg": 是否需要注册
+     * "medalmark": 勋章标识
+     * "richkey": 富豪贵族标识
      */
     public String userid;
 
@@ -46,30 +47,21 @@
 
     /**
      * Parcelled with writeParcelable, which stores the class name so that readParcelable can
-     * rebuild it with RichKeyEntity's class loader. A null richkey stays null.
+     * rebuild it with RichKeyEntity's class loader. A null richkey stays null. Special contents
+     * that it reports count as contents of this entity, see describeContents.
      */
     public RichKeyEntity richkey;
 
 
     /**
-     * Creates the instance with the implicit no-argument constructor and assigns each field from
-     * the Parcel in writeToParcel's order.
+     * Creates the instance with the implicit no-argument constructor and leaves filling it to
+     * readFromParcel.
      */
     public static final Creator<LoginByPhoneRsEntity> CREATOR = new Creator<LoginByPhoneRsEntity>() {
         @Override
         public LoginByPhoneRsEntity createFromParcel(Parcel source) {
             LoginByPhoneRsEntity entity = new LoginByPhoneRsEntity();
-            entity.userid = source.readString();
-            entity.p = source.readString();
-            entity.username = source.readString();
-            entity.richeslevel = source.readString();
-            entity.talentlevel = source.readString();
-            entity.headiconurl = source.readString();
-            entity.shinelevel = source.readString();
-            entity.roomid = source.readString();
-            entity.isreg = source.readString();
-            entity.medalmark = source.readString();
-            entity.richkey = source.readParcelable(RichKeyEntity.class.getClassLoader());
+            entity.readFromParcel(source);
 
             return entity;
         }
@@ -80,9 +72,13 @@
         }
     };
 
+    /**
+     * The strings have no special contents, but richkey is written into the same Parcel, so
+     * whatever it reports holds for this entity too. A null richkey adds nothing.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return richkey == null ? 0 : richkey.describeContents();
     }
 
     /**
@@ -102,4 +98,22 @@
         dest.writeString(medalmark);
         dest.writeParcelable(richkey, flags);
     }
+
+    /**
+     * Counterpart of writeToParcel: assigns each field in exactly the order used there. The
+     * strings carry no names in the Parcel, so a read out of order would mix up the values.
+     */
+    private void readFromParcel(Parcel source) {
+        userid = source.readString();
+        p = source.readString();
+        username = source.readString();
+        richeslevel = source.readString();
+        talentlevel = source.readString();
+        headiconurl = source.readString();
+        shinelevel = source.readString();
+        roomid = source.readString();
+        isreg = source.readString();
+        medalmark = source.readString();
+        richkey = source.readParcelable(RichKeyEntity.class.getClassLoader());
+    }
 }
